FontIconView can only render itself to a bitmap when its background is a plain color or is missing. If the view has any other background, such as a rounded shape or a selector, getBitmap fails with a ClassCastException, although the view itself can use such a background on screen. Please make the bitmap show whatever background the view has, with the icon inside it and the view's padding around the icon, so that a badge looks complete. Icons with a plain color or no background must keep exactly the bitmap size and look they have today.

getBitmap passes the result of getBackgroundColor to createTextBitmap, which fills the canvas with that single color and then draws the text. getBackgroundColor has two outcomes: a missing background gives the background_transparent color, and anything else is cast to ColorDrawable. The cast is the whole problem. A view can hold any Drawable as its background, so a GradientDrawable from a shape resource or a StateListDrawable from a selector throws a ClassCastException before any bitmap exists.

The smallest repair would be a safe cast that falls back to transparent, but it would silently drop the badge behind the icon, and the caller would get a bitmap that does not match the view. Reducing a shape to one color has the same weakness, because a shape can have corners, a stroke or several colors. An Int cannot carry that, so the background has to be drawn onto the canvas instead of being passed as a color. I therefore remove the color parameter from the private createTextBitmap and let a helper, drawBitmapBackground, paint the canvas before the text.

Size is the second question. The bitmap is currently as wide as the measured text and as high as the font metrics, with no padding. That is fine for a flat fill, but an oval squeezed into that box would cut across the corners of the glyph, whereas on screen the padding keeps it clear. For backgrounds that are neither missing nor a ColorDrawable, I add the view's four paddings to the bitmap and shift the text by the left and top ones. No existing result changes, because those backgrounds only produce an exception today.

I do not apply the padding to color backgrounds, even though a uniform rule would be tidier. Callers that already receive a tight bitmap may position it by its size, and a larger one would move their icons. For the same reason the ColorDrawable branch still calls drawColor with the drawable's color instead of drawing the drawable itself. Drawing it could also apply a tint, which the present code ignores.

Take a glyph with a measured width of 36, top -32, ascent -30, descent 10 and bottom 12, in a view with 8 pixels of padding on each side. With a color background, the present code creates a 36 by 44 bitmap and draws the text at x 0 with its baseline at 22 + 10 = 32. The new code gets an empty Rect as padding and arrives at the same numbers. With a GradientDrawable, the present code throws, while the new code creates a 52 by 60 bitmap, lets the shape fill it, and draws the text at x 8 with its baseline at 8 + 22 + 10 = 40. The vertical centering has to use the text height and not the bitmap height, otherwise unequal top and bottom padding would put the glyph in the wrong place.

The background drawable is the same instance the view draws on screen, so resizing it to the bitmap has a side effect. I copy its bounds first and set them again after drawing; without that, the view could show its background at the bitmap's size until the next layout. Changing the bounds may make the view redraw once, which is harmless. I considered drawing a fresh copy from the constant state, but that state can be null, and a copy would not necessarily have the current pressed or selected state.

The public side stays compatible. getBitmap still takes no arguments and returns a Bitmap, and the constructor is not involved. The ad close button and the nutrient lock icon elsewhere in the app obtain this view by id, so they are unaffected. The header comment needs updating, since it says that a background color is gathered and that the bitmap is always fitted to the text.

Tests should pin the size and a corner pixel for a ColorDrawable and for no background, using non-zero padding to prove that it is ignored. For a GradientDrawable with four different paddings, they should check that the bitmap grows by the horizontal and vertical sums, that the shape's color appears in the padded area, and that the drawable's bounds are the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Displays a font icon as a TextView and can render its current text into a bitmap. At
  * construction it sets its typeface from a font path string resource. getBitmap gathers the text,
- * text color, size, typeface and background color. createTextBitmap draws them onto a bitmap
- * fitted to the text, and getBitMapDrawable wraps that result as a drawable.
+ * text color, size, typeface and padding. createTextBitmap draws the background and the text onto
+ * a bitmap fitted to the text, or to the padded text when the background is not a plain color, and
+ * getBitMapDrawable wraps that result as a drawable.
  */
 package tv.every.delishkitchen.core.font
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -33,10 +35,10 @@
   }
 
   fun getBitmap(): Bitmap {
-    return createTextBitmap(text.toString(), currentTextColor, getBackgroundColor(), textSize, typeface)
+    return createTextBitmap(text.toString(), currentTextColor, textSize, typeface, getBitmapPadding())
   }
 
-  private fun createTextBitmap(text: String, textColor: Int, backgroundColor: Int, textSize: Float, typeface: Typeface): Bitmap {
+  private fun createTextBitmap(text: String, textColor: Int, textSize: Float, typeface: Typeface, padding: Rect): Bitmap {
     val paint = Paint().apply {
       isAntiAlias = true
       setTypeface(typeface)
@@ -46,24 +48,40 @@
     val fontMetrics = paint.fontMetrics
 
     // Width is the measured text advance and height spans the font metrics from top to bottom.
-    val bitmap = Bitmap.createBitmap(paint.measureText(text).toInt(), (fontMetrics.bottom + Math.abs(fontMetrics.top)).toInt(), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap).apply {
-      drawColor(backgroundColor)
-    }
-    // Puts the midpoint of ascent and descent on the vertical center, e.g. height 40, ascent -30,
-    // descent 10 gives baseline 20 + 10 = 30.
-    canvas.drawText(text, 0f, bitmap.height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2f, paint)
+    val textWidth = paint.measureText(text).toInt()
+    val textHeight = (fontMetrics.bottom + Math.abs(fontMetrics.top)).toInt()
+    val bitmap = Bitmap.createBitmap(padding.left + textWidth + padding.right, padding.top + textHeight + padding.bottom, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    drawBitmapBackground(canvas)
+    // Puts the midpoint of ascent and descent on the vertical center of the text area, e.g. text
+    // height 40, ascent -30, descent 10 gives baseline 20 + 10 = 30 below the top padding.
+    canvas.drawText(text, padding.left.toFloat(), padding.top + textHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2f, paint)
 
     return bitmap
   }
 
-  private fun getBackgroundColor(): Int {
-    // A set background is read as a ColorDrawable; with none, the transparent color resource is
-    // used.
-    return if (background != null) {
-      (background as ColorDrawable).color
+  private fun getBitmapPadding(): Rect {
+    // A plain color or missing background stays tight around the text. Any other drawable gets the
+    // padding of this view, so that a shape surrounds the text as it does on screen.
+    return if (background == null || background is ColorDrawable) {
+      Rect()
     } else {
-      androidx.core.content.ContextCompat.getColor(context, R.color.background_transparent)
+      Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+  }
+
+  private fun drawBitmapBackground(canvas: Canvas) {
+    val drawable = background
+    when (drawable) {
+      null -> canvas.drawColor(androidx.core.content.ContextCompat.getColor(context, R.color.background_transparent))
+      is ColorDrawable -> canvas.drawColor(drawable.color)
+      else -> {
+        // The view draws this same instance, so its bounds are put back afterwards.
+        val viewBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        drawable.bounds = viewBounds
+      }
     }
   }
 
